The calligraphy settings object knows its defaults (font size 28, line spacing 4) and can report through isChanged whether anything differs from them. There is no way to put an existing instance back to that starting state, though. A caller who wants to offer "reset settings" has to create a new object and replace every reference to the old one, or clear each field by hand and hope it matches the defaults. Please add a way to restore an existing config to exactly its freshly created state. Afterwards it should report itself as unchanged.

The class is a bag of public mutable fields. Two of them carry non-zero initial values: fontSize starts at 28 and lineSpacing at 4. Every other field starts at Java's zero or null. isChanged then compares against those same literals. It returns true if cjList or xkList is set, if spacingY or gridType is non-zero, if text is non-empty, or if fontSize is not 28 or lineSpacing is not 4. So the defaults live in two places as bare numbers, and nothing in the class can bring an instance back to them.

That gap matters because the object is held long-term and mutated in place. The drawing view keeps a bitmapConfig that is created once with new CalligraphyConfig(), and it also holds a frameConfig reference. To clear user choices today, a caller must either swap in a new instance everywhere the old one is referenced, or null and zero the fields one by one. The second route silently drifts from the real defaults. Someone writing fontSize = 0 instead of 28 leaves isChanged reporting true right after a "reset".

I want an instance method, reset(), that assigns every field its initial value. xkList and cjList become null. spacingX, spacingY, strokeWidth, gridType and bitmapConfigColor become 0. text becomes null. fontSize and lineSpacing return to their defaults. An instance method fits better than another static factory next to copyOf and deepCopy. Those already produce new objects, and the whole point here is to keep the same object that other code already holds.

To keep the defaults from living in three places, I am pulling 28 and 4 into two public constants, DEFAULT_FONT_SIZE and DEFAULT_LINE_SPACING. The field initialisers, reset() and isChanged will all use them. Making the constants public is harmless and lets UI code show or compare against the default without repeating the literal. The fields keep their names and types and stay public, so the callers that read lineSpacing, fontSize, strokeWidth, text, bitmapConfigColor and the bean fields still compile and see the same values as today. isChanged keeps exactly the same conditions, only spelled through the constants, so its results do not change for any input.

One subtlety is the beans. copyOf shares xkList and cjList by reference, and deepCopy still shares cjList. reset() only drops its own references and does not modify the beans, so a copy made earlier keeps its beans intact. I will state that in the method comment. I am deliberately not widening isChanged to test spacingX, strokeWidth and bitmapConfigColor. That would change what existing callers get, and the existing comment documents the omission. reset() still clears those three fields, because "back to a freshly constructed state" must include them. Otherwise a leftover strokeWidth would keep affecting drawing, since the view branches on strokeWidth != 0.0f.

Two examples show the effect. Take a config with text set to a character, fontSize 40 and lineSpacing 4. Today isChanged returns true, and the only ways back are a new instance or clearing each field by hand. After reset() the same object has text null and fontSize 28, and isChanged returns false. Now take a config where only strokeWidth is 2.0f. isChanged returns false both before and after, because strokeWidth is not tested, but reset() still brings strokeWidth to 0, so the object really matches a new one.

The header comment at the top of the class describes what the class offers, so it gets a sentence about reset. The isChanged comment stays accurate as written.

A test should build a config, set every field to a non-default value and call reset(). It should then assert field by field that each value equals the corresponding value of new CalligraphyConfig(), and that isChanged is false. A second check should take copyOf before the reset and confirm that the copy still holds the original xkList, cjList and text afterwards.

@@ -2,7 +2,7 @@
  * Holds calligraphy editing settings as public mutable fields, with font size 28 and line spacing
  * 4 as defaults. copyOf and deepCopy build a new instance from an existing one field by field.
  * isChanged compares the current values against the defaults to tell whether anything has been
- * set.
+ * set. reset puts an existing instance back to the state a newly constructed one has.
  */
 package calligraphy.model;
 
@@ -12,14 +12,19 @@
 import com.fenvavex.jiemeng.moudle.calligraphy.bean.GraphyXkListBean;
 
 public class CalligraphyConfig {
+    /** Font size a new config starts with and that reset restores. */
+    public static final int DEFAULT_FONT_SIZE = 28;
+    /** Line spacing a new config starts with and that reset restores. */
+    public static final int DEFAULT_LINE_SPACING = 4;
+
     public GraphyXkListBean xkList;
     public GraphyCjListBean cjList;
     public float spacingX,spacingY;
     public float strokeWidth;
     public int gridType;
     public String text;
-    public int fontSize = 28;
-    public int lineSpacing = 4;
+    public int fontSize = DEFAULT_FONT_SIZE;
+    public int lineSpacing = DEFAULT_LINE_SPACING;
     /** Colour of the frame stroke drawn around the picture. */
     public int bitmapConfigColor;
 
@@ -61,11 +66,30 @@
         return config;
     }
 
+    /**
+     * Puts every field back to the value a newly constructed config has: xkList, cjList and text
+     * become null, spacingX, spacingY, strokeWidth, gridType and bitmapConfigColor become 0, and
+     * fontSize and lineSpacing return to their defaults, so isChanged reports false afterwards.
+     * The beans are only dropped, not modified, so copies sharing them are unaffected.
+     */
+    public void reset() {
+        xkList = null;
+        cjList = null;
+        spacingX = 0;
+        spacingY = 0;
+        strokeWidth = 0;
+        gridType = 0;
+        text = null;
+        fontSize = DEFAULT_FONT_SIZE;
+        lineSpacing = DEFAULT_LINE_SPACING;
+        bitmapConfigColor = 0;
+    }
+
     public boolean isChanged() {
         // spacingX, strokeWidth and bitmapConfigColor are not tested, so changing only those still
         // reports false.
         return cjList != null || xkList != null || spacingY != 0 || gridType != 0 || !TextUtils.isEmpty(text)
-                || fontSize != 28
-                || lineSpacing != 4;
+                || fontSize != DEFAULT_FONT_SIZE
+                || lineSpacing != DEFAULT_LINE_SPACING;
     }
 }
